The city picker hides its failures. When a location fix fails, the location text still takes whatever province the result carries, possibly none, and tapping it sends that text on as the region. Tapping before any fix has arrived does the same with the initial text. A missing result crashes the screen. If the hot cities fail to load, nothing is said, and one unusable record breaks the whole list. Users should see what went wrong, be able to retry the location by tapping, and only ever pass on a real region.

The screen gets two of its three sources from outside, the location fix and the hot region request, and neither has a real failure path. The location callback logs the error code and then writes the province into the label regardless. The failure callback of the hot region request has an empty body. Whatever goes wrong in either place, the user sees at most an empty label or an empty grid, with no hint of the reason.

The location side is worse, because the label doubles as data. Its click listener reads mTvLocation's text and hands it to changeFragment as the region. That only makes sense after a successful fix. Before one, the text is whatever the label starts with, and after a failed one it is whatever province the failed result carries, probably an empty string. The school search would then be asked for a region that does not exist.

Take a result with error code 12, which the location library uses for a missing permission, and a province of "". Today the callback logs "12", sets the label to "", and a tap calls changeFragment(""). With the new behaviour the label reads "缺少定位权限，点击重试", no province is remembered, and a tap starts another attempt. A result with code 0 and province "浙江省" still shows "浙江省", and a tap still passes exactly that string.

The root cause is that display text and located value are the same thing. As soon as the label can also carry an error message, reading the region back from it becomes actively harmful, since the message itself would be sent as a region. So I keep the located province in its own nullable field, mLocatedProvince, and let the click listener decide on that field alone. Comparing the label's text against known messages would also work, but it would break silently whenever a wording changes.

A message without a way forward would be only half a fix, so a tap without a province asks for a new fix. That requires the client to outlive initLocation, where it is currently a local variable. I store it in mLocationClient just before the first start and reuse it, because its listener and options are already set by then. Calling initLocation again on every tap would create a fresh client each time and leave the earlier ones behind.

The retry calls stopLocation before startLocation, so a tap while an attempt is still running replaces that attempt rather than stacking a second on top. It also sets the label to "正在定位…", so the tap has a visible effect. Somebody tapping repeatedly restarts the attempt each time, which I accept: a flag that blocks taps would need its own care if an answer never came back. A late failure from the replaced attempt could briefly overwrite the text, but the next result corrects it.

A usable result has to meet three conditions: it exists, its code is LOCATION_SUCCESS, and its province is not empty. The last one matters because a fix can succeed without a resolvable address, and an empty province is no more a region than a failed fix is. The parameter is declared nullable, yet the present code applies a non-null assertion to it on the first line. A null now takes the failure branch, and the log line prints "null" instead of the callback throwing.

For the wording I separate only the cases where the user can do something different. A missing permission and a connection failure get their own text, a successful fix without a province says that the province could not be recognised, and everything else is simply "定位失败". Every text ends with "，点击重试". Showing the library's own error description would give more detail, but that is aimed at developers and would read badly in a small label.

The hot region callback has two separate weaknesses. Its loop casts each record with as String, so the code itself admits that the element type is not guaranteed. The list is cleared before the loop starts, and therefore one null or non-string record throws with the grid's data half rebuilt and the adapter never notified. With records "北京", null, "上海", the present loop adds "北京" and then fails on the second element.

A safe cast with a check for null and emptiness skips such a record, so the same three records give two items, "北京" and "上海", and the adapter is notified as usual. Dropping empty strings belongs to the same rule, because an empty cell would pass an empty region when tapped. If records did arrive but none is usable, the grid ends up empty, so the success path calls onfailed with an empty message. A response with no records at all keeps its present meaning and is not reported as a failure.

For a failed request I show a Toast that starts with "热门城市加载失败" and appends the message when there is one. A failure with "timeout" reads "热门城市加载失败：timeout", while an empty message leaves only the first part, without a dangling colon. The hot entries already present are left alone, as they are today. An error view inside the grid would be more prominent, but it depends on layout sizes that I would have to check first. Whether the presenter already reports some failures itself should be checked too, so the user is not told twice.

The request can finish after the fragment has left its activity, and then context is null. The failure handler returns early in that case, since there is nowhere to show a message and a Toast needs a context. I leave the order of setup alone: the header comment already says that dealData runs before dealView, so the client exists by the time the label can be tapped. Clearing mLocatedProvince in initLocation also keeps an old province from surviving if the setup runs again.

For the rest of the program nothing changes in shape. SchoolsMoreActivity creates the fragment without arguments and calls updHistoryCity, and neither is touched. changeFragment still receives a plain string from the location text, only now it is always a located province. Several comments would become false, among them the header's sentence about tapping the location text and the remark that failure does nothing for the hot regions, so all of them are brought in line. The longer label texts should be looked at on a narrow screen.

Tests should pin the label and the tap together. Code 0 with a province shows it and passes it on. Codes 4 and 12, a null result, and code 0 with an empty province each show their own text, and a tap then calls changeFragment not at all. A success after a failure must make the tap pass the new province. On the hot side, a mixed record list should keep only the usable entries in order, and a failure should leave the existing entries untouched.

@@ -3,8 +3,9 @@
  * regions fetched from the server, and the province from a single location fix. dealData must run
  * before dealView, because dealView wraps list and hotList in adapters and dereferences both. Each
  * adapter keeps the same list instance, so later refreshes clear and refill that list in place and
- * then notify the adapter. Tapping any grid item or the location text passes a region string to
- * the host SchoolsMoreActivity through changeFragment.
+ * then notify the adapter. Tapping any grid item, or the location text once a province has been
+ * located, passes a region string to the host SchoolsMoreActivity through changeFragment. Without
+ * a located province, a tap on the location text asks for a new fix.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -46,6 +48,11 @@
     var rcyCityHot: RecyclerView? = null
     var mTvLocation:TextView ?=null
 
+    // Kept so that a tap on the location text can ask the same client for another fix.
+    private var mLocationClient: AMapLocationClient? = null
+    // Province of the last usable fix. It is null while there is none, whatever the label says.
+    private var mLocatedProvince: String? = null
+
 
     override fun dealView() {
         mHistoryCityAdapter = CityAdapter(list!!)
@@ -66,10 +73,15 @@
         mHistoryCityAdapter!!.setOnItemClickListener { adapter, view, position ->
             (context as SchoolsMoreActivity).changeFragment((list!![position] as SchoolRegionRecorderBean).region!!)
         }
-        // After a fix arrives, the label holds the province, and its current text is sent as the
-        // region.
+        // The label can also hold a failure message, so the region comes from mLocatedProvince and
+        // never from the text. Without a province the tap starts another attempt.
         mTvLocation!!.setOnClickListener {
-            (context as SchoolsMoreActivity).changeFragment(mTvLocation!!.text.toString())
+            val province = mLocatedProvince
+            if (province == null) {
+                retryLocation()
+            } else {
+                (context as SchoolsMoreActivity).changeFragment(province)
+            }
         }
         mHotCityAdapter!!.setOnItemClickListener { adapter, view, position ->
             (context as SchoolsMoreActivity).changeFragment((hotList!![position] as SchoolRegionRecorderBean).region!!)
@@ -107,6 +119,8 @@
         // comes last.
         initOption(locationOption)
         locationClient.setLocationOption(locationOption)
+        mLocationClient = locationClient
+        mLocatedProvince = null
         locationClient.startLocation()
 
 
@@ -131,8 +145,8 @@
      * 获取网络城市列表
      */
     private fun getHotCity() {
-        // On success the hot grid is rebuilt from the response records. Failure and clearRequest
-        // do nothing, so the previous hot entries stay.
+        // On success the hot grid is rebuilt from the usable response records. Failure only shows
+        // a message and clearRequest does nothing, so the previous hot entries stay.
         mLivePresent!!.getSchoolRegion(1, 8, object : IBaseView {
             override fun onsucess(obj: Any) {
                 val temp = (obj as SchoolRegionListBean).records
@@ -140,13 +154,23 @@
                 // adapter holds.
                 hotList!!.removeAll(hotList!!)
                 for (i in 0 until obj.records.size) {
-                    // Each record is cast to String and wrapped as an item with the flag false.
-                    hotList!!.add(SchoolRegionRecorderBean(obj.records[i] as String, false))
+                    // Each record is wrapped as an item with the flag false. A record that is not
+                    // a non-empty string cannot serve as a region and is skipped.
+                    val region = obj.records[i] as? String
+                    if (region != null && region.isNotEmpty()) {
+                        hotList!!.add(SchoolRegionRecorderBean(region, false))
+                    }
                 }
                 mHotCityAdapter!!.notifyDataSetChanged()
+                // Records arrived, but none of them could be shown.
+                if (obj.records.size > 0 && hotList!!.isEmpty()) onfailed("")
             }
 
             override fun onfailed(msg: String) {
+                // The answer may come after the fragment has left its activity.
+                val ctx = context ?: return
+                val text = if (msg.isEmpty()) "热门城市加载失败" else "热门城市加载失败：" + msg
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
             }
 
             override fun clearRequest() {
@@ -180,11 +204,46 @@
         mHistoryCityAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the province of a usable fix. For any other result the label says what went wrong, and
+     * mLocatedProvince is cleared so that a tap on the label tries again.
+     */
     override fun onLocationChanged(location: AMapLocation?) {
-        // The error code is only logged. The province is shown whatever the code is.
-        Log.d("定位结果",location!!.errorCode.toString())
-
-        mTvLocation!!.setText(location!!.province)
+        // A missing result is logged as "null".
+        Log.d("定位结果",location?.errorCode.toString())
+
+        val province = location?.province
+        if (location?.errorCode == AMapLocation.LOCATION_SUCCESS && !TextUtils.isEmpty(province)) {
+            mLocatedProvince = province
+            mTvLocation!!.setText(province)
+        } else {
+            mLocatedProvince = null
+            mTvLocation!!.setText(locationFailureText(location))
+        }
+    }
+
+    /**
+     * Names the cause where the user can act on it, and always offers the retry.
+     */
+    private fun locationFailureText(location: AMapLocation?): String {
+        val reason = when (location?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常"
+            // The fix itself worked but came without a province.
+            AMapLocation.LOCATION_SUCCESS -> "未能识别所在省份"
+            else -> "定位失败"
+        }
+        return reason + "，点击重试"
+    }
+
+    /**
+     * Asks the existing client for another fix. Stopping first replaces an attempt that is still
+     * running.
+     */
+    private fun retryLocation() {
+        mTvLocation!!.setText("正在定位…")
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
     }
 
 
